Every screen that shows synced-order cards gets the full set of action buttons, decided only by the order's own data. A screen that should not offer, say, refund or delete has no way to leave that button off, so the user meets an action the screen does not want to handle. Let the host choose which of the card's actions to leave out, and change that choice later. The divider must follow what is really visible. Naming something that is not a card action should fail clearly. Hosts that choose nothing must see the same cards as today.

The card decides its buttons purely from the order. All eleven action views are set to GONE, then a series of conditions turns some of them back on: is_order and isWantDecrypt for placing and deleting, and the OrderOper flags for the rest. Nothing in those conditions comes from the screen that owns the list, and the constructor takes only the data. A host that wants the same card with fewer actions has no way to say so.

The workarounds open to a host are poor. It can ignore the tap, which leaves a button that does nothing, or it can alter the order's flags before handing the list over, which falsifies data that other code probably reads too. The decision belongs where visibility is decided, so the adapter needs to know which actions the host does not want.

I want the host to name actions by their view ids. The buttons already have distinct ids, and a host that reacts to them has to tell them apart somehow, most likely by those same ids. A separate enum or a set of string names would be a second vocabulary to keep in step with the layout, with nothing gained. So the new public method is setHiddenActions, taking any number of ids.

One boolean, something like a read-only mode, would be smaller: hide everything and stop. It only answers the all-or-nothing case, though. A screen that still wants tv_pay but not tv_refund would need another switch, then another. Passing every id gives the read-only card as well, so the set of ids covers both without a special case.

The harder part is the divider. hasOrderButton records whether any counted button was shown, and today each counted branch sets it to true right beside the setVisibility call. If I only suppressed the view and left that assignment alone, a card could end up with a divider and no buttons under it. Visibility and the flag therefore have to come from the same decision.

That is why I put the decision in a small helper, showAction, which returns false when the id is hidden and otherwise makes the view visible and returns true. The counted branches feed its result into hasOrderButton with a compound or. That operator does not short-circuit, which matters here: once the flag is true, the following calls must still run, or later buttons would never appear.

Take an order with is_order 0, isWantDecrypt 0 and no OrderOper. Under the present lines tv_place and tv_delete become visible and hasOrderButton is true. With nothing hidden, the new lines give exactly that. With tv_delete hidden, tv_place alone shows and the flag is still true. With tv_place and tv_delete both hidden, neither view shows, hasOrderButton stays false, and the divider has no reason to appear.

Now take an order with is_order 1, where allow_pay and apply_return are 1 and the other flags are 0. At present tv_pay and tv_refund both show. If the host hides tv_refund, the pay branch sets the flag to true, the refund call returns false, and the flag keeps its value, so the card has one button and its divider. If the host hides tv_pay instead, the refund call alone makes the flag true.

The wait and service-details buttons need some care. They deliberately do not count toward hasOrderButton, so I call showAction there and drop its result. The choice between them must stay tied to wait_money and not to what ended up visible: with wait_money 1 and tv_wait_service hidden, the service-details button must not step in. Keeping the if and else as they are gives that for free.

Placing has two variants, the encrypted one when isWantDecrypt is 1 and the plain one otherwise. Hiding tv_place does not hide tv_encryption_place. I considered tying them together, but they are separate buttons, and a host may well support one and not the other. A host that wants no placing at all names both ids, which is explicit and easy to read at the call.

An id that is not an action button deserves an answer. Silently accepting the id of a text view would leave the host wondering why nothing changes. I would rather throw an IllegalArgumentException, and for that the adapter needs one list of what counts as an action. The eleven calls that set GONE are that list already, written out by hand, so I turn them into an array, ACTION_IDS, that serves both the reset and the check. tv_decrypt stays in it because it is reset today, even though none of these branches turns it on.

Each call to setHiddenActions replaces the previous choice, and a call with no ids brings everything back. I collect the new ids first and swap them in only after all of them pass, so a rejected call leaves the earlier choice intact. Afterwards the method calls notifyDataSetChanged, since cards already on screen would otherwise keep their old buttons until they happen to be bound again. Like any such notification it belongs on the main thread.

Recycling keeps working because the reset still covers every action before any branch runs. A holder that showed tv_refund before the choice changed gets it set to GONE on the next bind, and showAction then declines to bring it back. Existing use is safe as well: SynchroOrderFragment builds the adapter from its data list alone, that constructor is unchanged, and the hidden set starts empty, so showAction always shows what the conditions ask for. A few comments that promise a button outright need to allow for the host's choice.

Tests should first pin the default: with no call made, the visible buttons and the divider match the current rules for an is_order 0 order and for each OrderOper flag. Then they should cover one counted action hidden beside another that remains, all counted actions hidden with the divider gone, and tv_wait_service hidden without tv_service_details appearing. They should also check that an empty call restores the buttons, and that a foreign id throws and leaves the earlier choice in force.

@@ -3,7 +3,8 @@
  * child-click handling, shows the selection icon, and shows a header whose platform icon and text
  * come from a stored preference. It also builds a nested goods list with SynchroOrderGoodsAdapter.
  * The card then decides which action buttons appear from is_order, isWantDecrypt and the OrderOper
- * flags. The divider shows only when at least one of the counted buttons is visible.
+ * flags, leaving out any action the host has hidden. The divider shows only when at least one of
+ * the counted buttons is visible.
  */
 package com.valberen.jywanju.adapter;
 
@@ -23,7 +24,9 @@
 import com.valberen.jywanju.utils.XDateUtils;
 import com.valberen.jywanju.views.CustomLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步订单
@@ -31,10 +34,71 @@
 public class SynchroOrderAdapter extends BaseQuickAdapter<SynchroOrderBean, BaseViewHolder> {
 
     /**
+     * Every action button of the card. All are hidden at the start of a bind, and only these ids
+     * are accepted by setHiddenActions.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.tv_delete,
+            R.id.tv_cancel,
+            R.id.tv_refund,
+            R.id.tv_place,
+            R.id.tv_pay,
+            R.id.tv_send,
+            R.id.tv_take_delivery,
+            R.id.tv_wait_service,
+            R.id.tv_service_details,
+            R.id.tv_decrypt,
+            R.id.tv_encryption_place
+    };
+
+    // Actions the host has hidden; empty until setHiddenActions is called.
+    private final Set<Integer> mHiddenActions = new HashSet<>();
+
+    /**
      * The rows use item_synchro_order; the given list becomes the adapter's data.
      */
     public SynchroOrderAdapter(List<SynchroOrderBean> data) {
         super(R.layout.item_synchro_order, data);
+    }
+
+    /**
+     * Leaves the given action buttons off every card, whatever the order itself allows. Each call
+     * replaces the earlier choice; a call without ids brings all actions back.
+     *
+     * @param viewIds view ids of action buttons, for example R.id.tv_refund
+     * @throws IllegalArgumentException if an id is not an action button; the earlier choice stays
+     */
+    public void setHiddenActions(int... viewIds) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int viewId : viewIds) {
+            if (!isAction(viewId)) {
+                throw new IllegalArgumentException("Not an action button id: " + viewId);
+            }
+            hidden.add(viewId);
+        }
+        mHiddenActions.clear();
+        mHiddenActions.addAll(hidden);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAction(int viewId) {
+        for (int actionId : ACTION_IDS) {
+            if (actionId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the action button unless the host has hidden it; returns whether it was shown.
+     */
+    private boolean showAction(BaseViewHolder helper, int viewId) {
+        if (mHiddenActions.contains(viewId)) {
+            return false;
+        }
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -85,75 +149,62 @@
         // Every action button is hidden first because holders are recycled; the branches below
         // only ever turn buttons on, so without this reset a button from an earlier order would
         // stay visible.
-        helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-        helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-        helper.getView(R.id.tv_refund).setVisibility(View.GONE);
-        helper.getView(R.id.tv_place).setVisibility(View.GONE);
-        helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-        helper.getView(R.id.tv_send).setVisibility(View.GONE);
-        helper.getView(R.id.tv_take_delivery).setVisibility(View.GONE);
-        helper.getView(R.id.tv_wait_service).setVisibility(View.GONE);
-        helper.getView(R.id.tv_service_details).setVisibility(View.GONE);
-        helper.getView(R.id.tv_decrypt).setVisibility(View.GONE);
-        helper.getView(R.id.tv_encryption_place).setVisibility(View.GONE);
+        for (int actionId : ACTION_IDS) {
+            helper.getView(actionId).setVisibility(View.GONE);
+        }
 
         // Records whether any button that counts toward the divider was shown; the check at the
         // end reads it.
         boolean hasOrderButton = false;
-        // An order with is_order 0 always gets the delete button plus exactly one place button:
-        // the encrypted variant when isWantDecrypt is 1, the plain one otherwise.
+        // An order with is_order 0 is offered the delete button plus exactly one place button:
+        // the encrypted variant when isWantDecrypt is 1, the plain one otherwise. Here and below,
+        // showAction leaves out what the host has hidden.
         if (item.getIs_order() == 0) {
             if (item.getIsWantDecrypt() == 1) {
-                helper.getView(R.id.tv_encryption_place).setVisibility(View.VISIBLE);
+                hasOrderButton |= showAction(helper, R.id.tv_encryption_place);
             } else {
-                helper.getView(R.id.tv_place).setVisibility(View.VISIBLE);
-            }
-
-            helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-            hasOrderButton = true;
+                hasOrderButton |= showAction(helper, R.id.tv_place);
+            }
+
+            hasOrderButton |= showAction(helper, R.id.tv_delete);
         }
 
         // With no OrderOper only the is_order buttons can appear; each flag below must equal
         // exactly 1, so 0 or any other value keeps its button hidden.
         if (item.getOrderOper() != null) {
             if (item.getOrderOper().getAllow_pay() == 1) {//去付款
-                helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                hasOrderButton = true;
-            }
-
-            // The cancel button serves two flags: it shows when either allow_cancel or
+                hasOrderButton |= showAction(helper, R.id.tv_pay);
+            }
+
+            // The cancel button serves two flags: it is offered when either allow_cancel or
             // apply_refund is 1.
             if (item.getOrderOper().getAllow_cancel() == 1 || item.getOrderOper().getApply_refund() == 1) {//取消订单
-                helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                hasOrderButton = true;
+                hasOrderButton |= showAction(helper, R.id.tv_cancel);
             }
 
             if (item.getOrderOper().getApply_return() == 1) {//申请退款
-                helper.getView(R.id.tv_refund).setVisibility(View.VISIBLE);
-                hasOrderButton = true;
+                hasOrderButton |= showAction(helper, R.id.tv_refund);
             }
 
             // The send button is driven by allow_partial, not by a separate send flag.
             if (item.getOrderOper().getAllow_partial() == 1) {//发货
-                helper.getView(R.id.tv_send).setVisibility(View.VISIBLE);
-                hasOrderButton = true;
+                hasOrderButton |= showAction(helper, R.id.tv_send);
             }
 
             if (item.getOrderOper().getConfirm_receive() == 1) {//确认收货
-                helper.getView(R.id.tv_take_delivery).setVisibility(View.VISIBLE);
-                hasOrderButton = true;
+                hasOrderButton |= showAction(helper, R.id.tv_take_delivery);
             }
 
             // The wait button and the service-details button never show together, and neither of
             // them sets hasOrderButton.
             if (item.getOrderOper().getWait_money() == 1) {//等待退回款
-                helper.getView(R.id.tv_wait_service).setVisibility(View.VISIBLE);
+                showAction(helper, R.id.tv_wait_service);
             } else {
                 // Needs apply_id above 0 and a non-empty return_text, plus either return_count at
                 // most 1 or apply_return 1. Example: return_count 2, apply_return 0 gives hidden;
-                // return_count 1, apply_id 5, text present gives shown.
+                // return_count 1, apply_id 5, text present gives shown unless the host hides it.
                 if ((item.getOrderOper().getReturn_count() <= 1 || item.getOrderOper().getApply_return() == 1) && item.getOrderOper().getApply_id() > 0 && !TextUtils.isEmpty(item.getOrderOper().getReturn_text())) {//审核状态查看
-                    helper.getView(R.id.tv_service_details).setVisibility(View.VISIBLE);
+                    showAction(helper, R.id.tv_service_details);
                 }
             }
         }
